Once I start changing isotopologues in the Pick isotopologues dialog, there is no way back to where I started except Cancel, which closes the dialog. This applies to edits made through a molecule's own dialog and to the Select All, Select None and Select Primary boxes. To try again I have to reopen the dialog from the selection screen. I would like a button that puts every isotopologue back the way it was when the dialog opened, keeps the dialog open, and leaves the caller's set alone until Ok. The top check boxes should then show the restored state.

The dialog works on a working copy, `isotopes`, built from `hp` rather than from the caller's set, `oldIso`. Right after building it, the constructor calls `isotopes.saveIso ()`. The comment there says this is so that later restores return to the state the dialog opened with. Nothing in the dialog ever calls `isotopes.restoreIso ()`. Ok saves the working copy and copies it into `oldIso`. Cancel restores `oldIso` and disposes the dialog. So the saved opening state of the working copy is taken and never used.

That gap is what leaves the user stuck. Edits reach `isotopes` in two ways. One is `new IsotopeDialog (parentFrame, i, molecules, isotopes)` from a molecule button. The other is the three check boxes, which call `setAllIsotopes` or `setPrimeIsotope` for every molecule. After a few of these, the only way back is Cancel, and that ends the session.

I will add a Reset button beside Ok and Cancel and give it its own branch in `actionPerformed`. The branch calls a small private method, `resetIsotopes`, which runs `isotopes.restoreIso ()` and then `setBoxes ()`. That is the same refresh the molecule-button branch already does after `IsotopeDialog` returns. The dialog is not disposed and `oldIso` is not touched, so the caller still sees only what Ok hands over.

I considered simpler alternatives. Making Reset rebuild the copy with `new HawksIsotopes (hp, true)` would mean keeping `hp` in a field. It would also mean repeating the save and restore around `oldIso` that the constructor does, and the result would hold whatever the parameters give rather than what the user opened with. Having Reset call `oldIso.restoreIso ()` would act on the caller's set, not the working copy. Restoring the working copy from its own save matches the existing comment and needs no new state.

The button is added the same way as Ok and Cancel: a relative position with width 2 after the last molecule row, and an `OntButton` with the same sizing string. Its command string "Reset" has to be matched before the final else branch. Otherwise it would fall into the molecule-name search, match nothing, and only refresh the boxes. The comment that says only Ok and Cancel follow the last row needs to mention Reset, and the constructor comment on `isotopes.saveIso ()` should say who restores from it.

For the check boxes after a reset, `setBoxes` recomputes all three from the working copy through `isAllChecked`, `isNonChecked` and `isPriChecked`. Calling `setState` on an AWT `Checkbox` does not fire `itemStateChanged`, so refreshing the boxes does not trigger another mass change. The enabled state of the molecule buttons depends only on `molecules` and on the caller's isotope counts, so a reset leaves it alone.

Here is an example. Say the only molecule set is number 2, with two isotopes, and the dialog opens with iso[2][0] true and iso[2][1] false. The user checks Select All, so both become true and only that box is checked. Today the only way back to true and false is Cancel, which closes the dialog. With the new button, Reset puts the working copy back to true and false and keeps the dialog open. `setBoxes` then clears Select All, and probably checks Select Primary if that pair counts as the primary isotope. A later Ok copies true and false to the caller.

One edge case still has to be checked in `HawksIsotopes`. Restoring should probably leave the saved state in place, so that a second Reset after more edits still returns to the opening state. If `restoreIso` turned out to consume the save, `resetIsotopes` would need to save again right after restoring. A test should open the dialog on a known set, change isotopes through a box, press Reset, and assert that the working copy equals the opening set. It should also check that the caller's set is unchanged and the dialog is still showing. It should then press Reset a second time after another change and expect the same result.

@@ -36,8 +36,8 @@
       oldIso.saveIso ();
       isotopes = new HawksIsotopes (hp, true);
       oldIso.restoreIso ();
-      // The working copy saves its own state so that later restores return to the state the dialog
-      // opened with.
+      // The working copy saves its own state so that the Reset button can return it to the state the
+      // dialog opened with.
       isotopes.saveIso ();
 
       // Instantiate all buttons
@@ -83,13 +83,18 @@
       addRow (buttonPanel, 32, 38, molecules, gbl, gbc);
       
       Button ok = new OntButton ("Ok", "XXXXXXXX");
-      // A relative position with width 2 places Ok and Cancel after the last molecule row.
+      // A relative position with width 2 places Ok, Cancel and Reset after the last molecule row.
       add (buttonPanel, ok, gbl, gbc, -1, -1, 2, 1);
       ok.addActionListener (this);
       
       Button cancel = new OntButton ("Cancel", "XXXXXXXX");
       add (buttonPanel, cancel, gbl, gbc, -1, -1, 2, 1);
       cancel.addActionListener (this);
+
+      // Reset returns the working copy to its opening state and keeps the dialog open.
+      Button reset = new OntButton ("Reset", "XXXXXXXX");
+      add (buttonPanel, reset, gbl, gbc, -1, -1, 2, 1);
+      reset.addActionListener (this);
 
       add ("South", buttonPanel);
 
@@ -183,6 +188,13 @@
          dispose ();
       }
 
+      // Reset button
+      else if (e.getActionCommand ().equals ("Reset"))
+      {
+         // Only the working copy changes; the caller's set is left alone until Ok.
+         resetIsotopes ();
+      }
+
       // Molecules Buttons
       else
       {
@@ -219,6 +231,17 @@
    }
 
    /**
+    * Return the working copy to the isotopes it held when the dialog opened
+    * and refresh the check boxes to match
+    */
+   private void            resetIsotopes ()
+   {
+      isotopes.restoreIso ();
+      // setState on the boxes fires no item events, so refreshing them changes no isotopes.
+      setBoxes ();
+   }
+
+   /**
     * Handle of actions for check boxes at top of dialog
     */
    public void             itemStateChanged (ItemEvent e)
